Every tap on a view wired through the shared click dispatcher reaches its handler, however quickly taps follow each other. A fast double tap on a button such as "learn more", a payment dialog action or a snackbar action therefore runs the same handler twice, which can open two screens or repeat an action. We want an optional minimum gap between clicks that a listener passes on. It should be settable once for the whole app and overridable per listener, including switching it off. With nothing configured, every click must still go through exactly as today.

Today onClick() does one thing: it switches on the final id and calls the matching static handler with the two captured objects and the clicked view. There is no state beyond the three final fields, so nothing remembers earlier clicks. Two taps 80 ms apart on a listener built for id 12 call SolarHealthController.onLearnMoreClicked twice. The same happens for PaymentDialog.onCancelAmountClicked under id 4 and for the snackbar handler under id 20. Several of these handlers probably navigate or start work, so a double tap probably pushes the same screen twice or repeats the action.

This class is the single place where clicks for all these unrelated screens pass. That makes it the natural home for a tap guard. Putting the check in each handler would mean many copies of the same timing logic in adapters, controllers and view holders that share nothing else. A separate wrapping listener would need every call site rewritten, and the constructor overloads, chosen only by parameter types, already make call sites fragile. A check at the top of onClick() covers all 28 ids at once and leaves the switch alone.

The behaviour has to stay opt-in. Some of these listeners may be tapped quickly on purpose, and nothing asks for existing screens to change. So the app-wide interval starts at 0, and 0 means no click is ever dropped. With nothing configured, the new check always passes, and every tap reaches the same handler with the same objects as before.

Configuration has two levels. A static app-wide default, set once at startup, covers the common case without touching any call site. A per-listener value, set on the instance and returning the instance, can be chained onto the constructor call. That lets one screen ask for a longer gap, or for 0 to turn the guard off for a listener that must see every tap. A clear method returns a listener to the app-wide default. I keep the override marker as a private constant, -1. Real intervals are never negative because both setters reject negative values with an IllegalArgumentException, so the marker cannot collide with a real interval.

The app-wide default is read on every click instead of being copied into the listener at construction. A listener created before the app sets the default still picks it up. Because the default is static and may be written from startup code while listeners read it, I make it volatile. In practice both sides probably run on the main thread, and volatile costs nothing here. The per-listener fields are only touched from onClick() and the setters, which run on the main thread like any View.OnClickListener, so they stay plain fields.

The timing state is per listener, not shared across the class. A class-wide "last click" would make a tap on one button swallow a quick tap on a different button elsewhere on the screen. That would be surprising, and it is not what a double-tap guard is for. Each listener is bound to one view's handler, so per-listener state matches "the same handler twice in a row".

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make now minus last negative and block clicks until the clock caught up. Uptime is monotonic, and it is the clock the view system uses for its own event times. The only new import is android.os.SystemClock, from the platform the file already builds on.

I deliberately do not record suppressed clicks. The window always runs from the last click that actually reached a handler. If every tap reset the window, a user who keeps tapping at less than the interval would never get through. With an interval of 500 and taps at uptimes 1000, 1200 and 1600, the first tap dispatches, the second is dropped because 200 is less than 500, and the third dispatches because 1600 minus 1000 is 600. If the window restarted from the dropped tap, the third would be measured against 1200 and dropped too. The comparison is a strict less-than, so a gap exactly equal to the interval dispatches.

I track whether anything has been dispatched with a boolean, not a sentinel timestamp. A sentinel of 0 would wrongly drop the first click whenever uptime is still smaller than the interval. That can happen in test environments that start the clock near zero: at uptime 100 with an interval of 500, 100 minus 0 is less than 500. A sentinel of Long.MIN_VALUE would overflow in the subtraction. With the flag, the first click always dispatches, whatever the clock reads.

The time is recorded before the handler runs, not after. If a handler takes a while or triggers another click on the same view, that second call already sees the new timestamp and is dropped when an interval is set. Recording afterwards would leave a gap during the handler in which a re-entrant click could slip through. With the interval at 0, the early recording has no effect, because the check never rejects anything.

The guard runs before the switch, so a dropped click calls no handler at all. That includes the default branch for id 27. I put the check in a private helper that takes the current uptime as a parameter. onClick() then stays a plain dispatch with one early return, and the decision logic is a small step that a test can drive with chosen times.

Several comments become untrue once clicks can be dropped, so they need rewording. The class header says that no field changes after construction and that a listener calls its handler on every click. Now the id and the captured objects are still fixed, but timing state changes and only dispatched clicks reach the handler. The header should say that and briefly describe the option. The id 20 and id 18 constructor comments say the captured objects are handed over on each click; they should say each dispatched click. The comment inside onClick() about final ids and safe casts stays true and stays as it is. The public fields instance, payload and id, every constructor and the class's final modifier are unchanged, so existing call sites compile and behave as before.

A test should pin down several cases. With no configuration, any sequence of taps reaches the handler every time. With an app-wide interval of 500 and controlled uptimes of 1000, 1200 and 1600, exactly two calls happen, at 1000 and at 1600. A gap of exactly 500 still dispatches. A listener set to 0 dispatches every tap even while the app-wide default is 500. After the clear method, the same listener follows the default again. Changing the default after a listener exists affects that listener's next click. Two listeners keep separate windows. The first click at a very small uptime always goes through. Negative values passed to either setter throw, and the stored interval is left unchanged. Each test should reset the static default to 0 afterwards so it does not leak into other tests.

To compare behaviour directly: today, a listener for id 4 tapped at uptimes 2000 and 2100 calls PaymentDialog.onCancelAmountClicked twice. With the new code and no configuration, it is still called twice. With the app-wide interval set to 300, only the tap at 2000 is passed on, and a later tap at 2300 or after is passed on again.

@@ -3,11 +3,18 @@
  * overload records a fixed id plus two captured objects, instance and payload, and onClick()
  * switches on the id to call a static handler with both objects and the clicked view. Overloads
  * are told apart only by their parameter types, so the pair passed at the call site decides which
- * handler runs. Ids 0 to 27 are each set by exactly one constructor. No field changes after
- * construction, so a given listener calls the same handler with the same objects on every click.
+ * handler runs. Ids 0 to 27 are each set by exactly one constructor. The id and the captured
+ * objects never change after construction, so a given listener calls the same handler with the
+ * same objects on every click that reaches it.
+ *
+ * Rapid repeated taps can optionally be collapsed: a minimum interval, set app-wide or per
+ * listener, makes onClick() drop any click that follows the last dispatched click of the same
+ * listener too closely. The interval is 0 unless configured, in which case every click is
+ * dispatched as before.
  */
 package app.ui.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +79,40 @@
     // selects which handler onClick() calls, set by the constructor used
     public final int id;
 
+    // marks a listener without its own interval, so the app-wide default applies
+    private static final long NO_OVERRIDE = -1L;
+
+    /**
+     * App-wide minimum gap, in milliseconds, between two clicks that a single listener passes on
+     * to its handler. It is read on every click, so a change also applies to listeners created
+     * earlier. 0 disables the check.
+     */
+    private static volatile long defaultMinClickIntervalMillis = 0L;
+
+    // per-listener gap in milliseconds; NO_OVERRIDE means the app-wide default applies
+    private long minClickIntervalMillis = NO_OVERRIDE;
+
+    // uptime of the last click this listener dispatched; only meaningful once hasDispatched is set
+    private long lastDispatchUptimeMillis;
+    private boolean hasDispatched;
+
+    /**
+     * Sets the app-wide minimum interval between dispatched clicks, in milliseconds. 0 turns the
+     * check off for every listener without its own interval.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setDefaultMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        defaultMinClickIntervalMillis = millis;
+    }
+
+    public static long getDefaultMinClickInterval() {
+        return defaultMinClickIntervalMillis;
+    }
+
     /**
      * Id 26 shares the CoBrowseMetadata payload type with id 25 but captures a String instead of
      * the view holder, and it calls a different static method.
@@ -101,7 +142,7 @@
 
     /**
      * Captures the function together with the snackbar. Both are handed over unchanged on each
-     * click, so the handler can use either one at tap time.
+     * dispatched click, so the handler can use either one at tap time.
      */
     public ViewClickDispatcher(Function0 function0, Snackbar snackbar) {
         id = 20;
@@ -210,7 +251,7 @@
 
     /**
      * The payload is the RecyclerView.ViewHolder captured when the listener was created, and it is
-     * passed to the adapter's handler on each click.
+     * passed to the adapter's handler on each dispatched click.
      */
     public ViewClickDispatcher(UsageBreakdownAdapter usageBreakdownAdapter, RecyclerView.ViewHolder viewHolder) {
         id = 18;
@@ -290,8 +331,42 @@
         payload = str;
     }
 
+    /**
+     * Gives this listener its own minimum interval between dispatched clicks, in milliseconds,
+     * overriding the app-wide default. 0 lets every click through for this listener even when a
+     * default is set. Returns this listener so it can be configured where it is created.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ViewClickDispatcher setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Drops this listener's own interval so that the app-wide default applies again. Returns this
+     * listener.
+     */
+    public ViewClickDispatcher clearMinClickInterval() {
+        minClickIntervalMillis = NO_OVERRIDE;
+        return this;
+    }
+
+    // the interval that onClick() applies right now: this listener's own, else the app-wide one
+    public long getMinClickInterval() {
+        return minClickIntervalMillis == NO_OVERRIDE ? defaultMinClickIntervalMillis : minClickIntervalMillis;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click that comes too soon after the last dispatched one is dropped before any
+        // handler is chosen.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // id is final and each constructor pairs it with matching argument types, so every cast
         // below succeeds. A null argument also casts without error and reaches the handler as
         // null. Each case returns at once, so there is no fall-through.
@@ -390,4 +465,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime is passed on, and if so records it as the last
+     * dispatched click. Suppressed clicks are not recorded, so the interval always runs from the
+     * last click that reached a handler and steady tapping cannot hold the listener shut.
+     */
+    private boolean acceptClick(long nowUptimeMillis) {
+        long interval = getMinClickInterval();
+        if (interval > 0 && hasDispatched && nowUptimeMillis - lastDispatchUptimeMillis < interval) {
+            return false;
+        }
+        lastDispatchUptimeMillis = nowUptimeMillis;
+        hasDispatched = true;
+        return true;
+    }
 }
